When a `.zdoc` archive contains a single damaged item, the conversion loses far more than that item. If one part under `media/` cannot be read, every image from the archive is dropped. If one entry in the `userInfos` of `docprops.json` is malformed, no author name resolves for any comment or tracked change. Only the damaged item should be lost: the remaining images and author names must still reach the converted document. An archive that cannot be opened or parsed at all should still give empty results and must not abort the conversion.

Both archive readers build their whole result inside one `try` and turn any `Throwable` into `emptyMap()`. That is reasonable when the archive itself is broken, because there is nothing to salvage. It is wrong for a failure in a single item, since the exception leaves the loop and discards everything collected so far. The cause is therefore the scope of the error handling, and the fix is to handle item failures at item level.

For author names, the loop calls `info.jsonObject` on each entry and then `jsonPrimitive` on its `fname`. Both accessors throw when the element has a different type. The present comment admits the first case, an entry that is not a JSON object. The second case has the same effect: an `fname` that is an object or an array also throws and empties the map. An entry whose `fname` is absent or null is already skipped, so a malformed entry should simply be treated the same way.

Take a `userInfos` of `{"101": {"fname": "Author A"}, "102": "n/a"}`. At present "101" yields a pair, then "102" throws because a string is not an object, and the result is an empty map, so "101" has no name either. With the new code, `fnameOf` returns null for "102" and the map is `{101=Author A}`. If "102" is `{"fname": ["x"]}` instead, the result is again empty today and `{101=Author A}` afterwards. Tracked changes fall back to an empty author when no name resolves, so today one bad entry can blank the author of all of them.

For media, `associate` calls `readBytes()` on each listed part. Suppose `media` holds `a.png`, which reads normally, and `b.png`, whose compressed data is damaged so that `readBytes()` throws. Today the result is empty and both images are lost. With `readMediaPart` returning null for `b.png`, the map still holds `media/a.png` with its bytes, and only the lookup of `media/b.png` finds nothing. Callers already have to accept null from a media lookup, so a missing part needs nothing new from them.

I use safe casts for the JSON entries instead of wrapping each one in a `try`. The failure there is only a type mismatch, and `as? JsonObject` and `as? JsonPrimitive` state exactly what is accepted without relying on exceptions. `contentOrNull` stays, so a JSON null still counts as no name and a numeric `fname` still gives its text. Reading a zip part is different, because it can fail in ways that I cannot test for beforehand, so that helper needs a `catch`. It catches `Throwable`, as the surrounding code does.

The outer `catch` blocks stay in both readers. Opening the zip, listing `media`, parsing `docprops.json` or finding that `userInfos` is not an object can still fail as a whole, and the conversion must continue with empty results in those cases. A syntax error anywhere in `docprops.json` therefore still costs all names, because there is no parsed tree from which to pick the good entries. The `document.json` check and the keys, with the leading slash removed, also stay as they are.

Several comments become false or too broad with this behaviour. The class comment says that failures while reading the archive degrade to empty results, and the comment on `readZdocMedia` says the result is empty when reading fails. Both need to separate an item failure from an archive failure, as do the notes inside the two `catch` blocks. `readMediaPart` has to be a `suspend` function because `readBytes()` suspends. Calling it inside `mapNotNull` is fine, since that function is inline just as `associate` is.

A test for authors should mix a good entry with a string entry and with one whose `fname` is an array, and expect the good name to resolve while the others give null. A test for media needs an archive with `document.json`, one intact part and one part with corrupted compressed data, and should expect bytes for the first and null for the second. It has to be checked that the zip reader really throws on the chosen corruption, because otherwise the test would fail without reaching the new path. An archive with invalid JSON in `docprops.json` should still give no names and no exception.

@@ -28,12 +28,15 @@
 import com.zoho.writer.docTree.styles.ZWWidgetStyle
 import com.zoho.writer.docTree.styles.bodyFormat.ListObj
 import korlibs.io.async.runBlockingNoJs
+import korlibs.io.file.VfsFile
 import korlibs.io.file.std.VfsFileFromData
 import korlibs.io.file.std.openAsZip
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.math.roundToInt
 
 /**
@@ -44,7 +47,8 @@
  *
  * [sourceBytes] is the original `.zdoc` archive, if any. When present, its `media/` parts and the
  * author names in `docprops.json` are read lazily on first lookup; without it, media and author
- * lookups resolve to null. Failures while reading the archive degrade to empty results.
+ * lookups resolve to null. A media part or author entry that cannot be read is skipped on its own;
+ * a failure of the archive as a whole degrades to empty results.
  */
 internal class DcEmitContext(
     val zwDoc: ZWDocument,
@@ -159,24 +163,40 @@
                     // because only `userInfos` is read.
                     val json = Json { isLenient = true; ignoreUnknownKeys = true }
                     val userInfos = json.parseToJsonElement(props.readString()).jsonObject[USER_INFOS]?.jsonObject
-                    // Entries without a string `fname` are skipped. An entry that is not a JSON
-                    // object throws, and the catch below then empties the whole map.
+                    // Entries without a usable `fname`, malformed ones included, are skipped one by
+                    // one, so they never cost the other authors their names.
                     userInfos?.mapNotNull { (zuid, info) ->
-                        info.jsonObject[USER_FNAME]?.jsonPrimitive?.contentOrNull?.let { zuid to it }
+                        fnameOf(info)?.let { zuid to it }
                     }?.toMap().orEmpty()
                 }
             } catch (_: Throwable) {
-                // Any failure, parse errors included, leaves no author names, so lookups return
-                // null instead of aborting the conversion.
+                // A failure of the archive or of `docprops.json` as a whole, parse errors included,
+                // leaves no author names, so lookups return null instead of aborting the conversion.
                 emptyMap()
             }
         }
     }
 
-    /**
-     * A `.zdoc` zip is identified by its `document.json` marker; having it, every part under `media/`
-     * is returned keyed by its path without the leading slash. Empty when the marker or the `media`
-     * dir is absent, or when reading fails.
+    /** The `fname` of one `userInfos` entry; null when the entry or its `fname` has the wrong JSON type. */
+    private fun fnameOf(info: JsonElement): String? {
+        val entry = info as? JsonObject ?: return null
+        return (entry[USER_FNAME] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** The bytes of one media part; null when this part cannot be read. */
+    private suspend fun readMediaPart(part: VfsFile): ByteArray? =
+        try {
+            part.readBytes()
+        } catch (_: Throwable) {
+            // Only this part is lost; the caller keeps the others.
+            null
+        }
+
+    /**
+     * A `.zdoc` zip is identified by its `document.json` marker; having it, every readable part under
+     * `media/` is returned keyed by its path without the leading slash. A part that cannot be read is
+     * left out. Empty when the marker or the `media` dir is absent, or when the archive itself cannot
+     * be opened or listed.
      */
     private fun readZdocMedia(): Map<String, ByteArray> {
         val bytes = sourceBytes ?: return emptyMap()
@@ -192,10 +212,13 @@
                 else {
                     val media = root["media"]
                     if (!media.exists()) emptyMap()
-                    else media.listSimple().associate { it.path.removePrefix("/") to it.readBytes() }
+                    else media.listSimple().mapNotNull { part ->
+                        readMediaPart(part)?.let { part.path.removePrefix("/") to it }
+                    }.toMap()
                 }
             } catch (_: Throwable) {
-                // A read failure yields no media, so image lookups fall back to null.
+                // An archive that cannot be opened or listed yields no media, so media lookups
+                // return null.
                 emptyMap()
             }
         }
